The music picker lets a user tap a row's select toggle again to deselect it, but the adapter still saves that row's index as the chosen song. The next time the screen opens, the preferences report a choice the user undid. The hosting screen also has no direct way to ask the adapter which song is currently chosen, so it would have to scan the items itself. Deselecting should leave nothing remembered, and the adapter should report the currently chosen song, or none.

Today the select toggle's click listener first clears the previous row if it is still selected. It then calls save(position) and only afterwards flips the tapped row's isSelect. The comment above that call says so directly: the index is saved before the toggle, so it is stored even when the tap deselects the row. Selection state lives on each MusicVo, while the MUSIC preferences hold a single int under "index". Those two drift apart as soon as a user backs out of a choice.

Take one case. No row is selected and the user taps row 4's toggle. Now, save(4) runs, row 4 becomes selected, and lastSelect becomes 4. The user taps row 4 again. lastSelect equals position, so the first block is skipped. save(4) runs again and row 4 flips to unselected. On screen no song is chosen, but preferences still hold 4. The next adapter built by SelectMusicActivity reads tempIndex as 4 and treats row 4 as the remembered choice. Under the new lines, the first tap stores 4 and the second stores -1. That is the same value getIndex already treats as "nothing saved", so the next adapter starts with tempIndex at -1.

The fix belongs in the same place. I move the save after the toggle and pass either the position or -1, depending on the row's new isSelect value. I considered keeping the early save and adding a second call after the toggle. That writes preferences twice on every deselect, and commit is synchronous, so one write is better. Reusing -1 keeps the stored format exactly as before: the key, the preferences name and the meaning of a missing choice all stay the same. Only the value written on a deselecting tap changes.

The other half is reporting the choice. The adapter already knows the answer, but only through public lastSelect, and lastSelect is wrong for this. It still points at a row after that row is deselected. It is also -1 when the remembered row came from an earlier session and the user has not tapped anything yet. Scanning getDataList() for the first MusicVo whose isSelect() is true reflects what the user actually sees, including a row the activity probably marks from tempIndex. So I add getSelectedIndex, which returns that position or -1, and getSelectedMusic, which returns the item or null. These are new public members. SelectMusicActivity can call them, and its existing construction call is untouched.

The rest of the listener stays as it is. Clearing the old lastSelect row, clearing the tempIndex row when another row is tapped, and updating lastSelect all remain in place. Only the ordering and the argument of save change, and notifyItemChanged(position) still follows the toggle. The play toggle is not involved.

There are a few edge cases. Suppose tempIndex is 2 and the user taps row 2 first to deselect it. lastSelect is -1, tempIndex equals position so the tempIndex block is skipped, and -1 is saved. Preferences and the screen now agree that nothing is chosen. Suppose instead the user taps row 5 while row 2 is the remembered choice. Row 5 becomes selected, 5 is saved, and the tempIndex block clears row 2, so the scan finds only row 5. If several rows were somehow selected at once, the scan returns the first one. The listener logic keeps at most one selected row after any tap, so that case should not arise from user input. getDataList() is probably never null once the adapter exists, since onBindViewHolder already indexes into it without a guard, but that still has to be checked in BaseAdapter before the new methods are called early.

Some comments become false and need mending. The class header says a select tap stores the tapped index, and the comment above the save call describes the old ordering. I also note on save that -1 means no choice.

A test should pin down four things. First, tapping the same row twice leaves "index" at -1 in the MUSIC preferences and makes getSelectedMusic return null. Second, tapping row A and then row B leaves B's index saved and returns B's MusicVo. Third, with a saved tempIndex whose row is pre-marked as selected, getSelectedIndex returns that index before any tap. Fourth, a fresh adapter built after a deselecting tap reads tempIndex as -1.

@@ -3,8 +3,9 @@
  * Play and select state live on each MusicVo. lastPlay and lastSelect remember the last tapped
  * row, so tapping another row switches the previous one off, and only the changed rows are
  * refreshed through notifyItemChanged. A select tap also stores the tapped index in the MUSIC
- * preferences, which the constructor reads back into tempIndex. A play tap casts the Context to
- * SelectMusicActivity, so the adapter must be built with one.
+ * preferences when it selects the row, or -1 when it deselects it, and the constructor reads that
+ * value back into tempIndex. getSelectedIndex and getSelectedMusic report the row that is chosen
+ * now. A play tap casts the Context to SelectMusicActivity, so the adapter must be built with one.
  */
 package com.privavo.shop.adapter;
 
@@ -106,11 +107,11 @@
                         }
                     }
                 }
-                // The index is saved before the toggle, so it is stored even when this tap
-                // deselects the row.
-                save(position);
                 getDataList().get(position).setIsSelect(getDataList().get(position).isSelect() ? false : true);// 改变选中状态
                 notifyItemChanged(position);
+                // The index is saved after the toggle, so a tap that deselects the row stores -1
+                // and no song stays remembered.
+                save(getDataList().get(position).isSelect() ? position : -1);
 
                 // Clears the row that was saved when the adapter was built. Because tempIndex
                 // stays fixed, this runs on every tap of any other row.
@@ -127,6 +128,28 @@
     }
 
     /**
+     * Returns the position of the first selected row, or -1 when no row is selected. The state is
+     * read from the MusicVo items, so it also covers a row selected before any tap.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < getDataList().size(); i++) {
+            if (getDataList().get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected song, or null when no row is selected.
+     */
+    public MusicVo getSelectedMusic() {
+        int index = getSelectedIndex();
+        return index == -1 ? null : getDataList().get(index);
+    }
+
+    /**
+     * Stores index, or -1 for no choice, which is also the default getIndex reads.
      * commit writes synchronously on the calling thread, and its boolean result is not checked.
      */
     private void save(int index) {
